The three noise-control buttons on the home screen (off, on, transparency) only change which button looks selected, and nothing remembers that choice. When the home view is rebuilt, the highlight goes back to the layout's default. When another device becomes active, the previous device's highlight stays on screen as if it belonged to the new one. Each device should keep its own last noise-control choice, and it should come back whenever that device is active again. A device with no saved choice should show off. Nothing new should be sent to the device.

Today the ANC row is pure presentation. The click listeners on binding.d.q, binding.d.r and binding.d.s call updateAncOffUi, updateAncOnUi and updateAncTransUi. Each of those sets one checked drawable and two unchecked ones, and colours one label purple and the other two with the important-text colour. The only record of the user's choice is which drawable is set on which view. No field holds it and SPUtils never sees it.

That causes two visible faults. The first shows up when the fragment's view is torn down and inflated again. The new binding starts from whatever the layout declares, so the user's selection is lost. The second shows up when the active device changes. onActiveDeviceChanged resets feature flags, rewrites KEY_MAC_ADDRESS, saves a DeviceInfo row and refreshes settings, but it never touches the ANC row. A transparency highlight chosen for one headset is still shown after switching to another headset that the user never configured.

The fix is to give the choice a home per device and to make the active-device path redraw the row from that home. SPUtils is already the place where this class keeps per-device state such as KEY_DEVICE_PROJECT and KEY_MAC_ADDRESS. putInt and getInt with a default are already used here for SP_KEY_PROJECT_TYPE, so storing an int there needs nothing new. I key it as a fixed prefix, "SP_KEY_ANC_MODE_", followed by the device address. That way each headset keeps its own value and no existing key changes meaning.

I have to decide which address to key on. onActiveDeviceChanged uses two addresses. The image lookup at the top uses getAddress, while KEY_MAC_ADDRESS and the DeviceInfo row use getClassicAddress. deviceViewModel.getActiveDeviceAddress() is a third source, and I am not sure which of the two it returns. I use the classic address, because it is the identity KEY_MAC_ADDRESS and the DeviceInfo row are stored under.

To keep the click path and the device-change path on the same key, onActiveDeviceChanged copies activeDevice.getClassicAddress() into a private field. The click handler reads that field; it does not ask the view model again.

I introduce three int constants: off is 0, on is 1 and transparency is 2. The three update methods are near-identical copies that differ only in which view is checked. They fold into one method that takes a mode and sets all six properties with a conditional each.

That single method treats any value other than on or transparency as off. Corrupt or unexpected stored values therefore still draw a consistent row. The fallback also stops two buttons from both being highlighted, or none at all.

The listeners call a select method instead. It draws the mode and then, only if the remembered address is non-empty, writes the int under the prefixed key. A click before any device has become active still changes the highlight as it does today, but nothing is stored because there is no device to attach it to.

Restoring reads the stored int with off as the default. Off is used again when the address is empty or the value is outside the three modes, and the result is drawn. I call the restore at the end of the state reset in onActiveDeviceChanged, right after deviceSettingsHelper.refreshData(), alongside the other per-device resets.

The active-device observer is registered in initView against the view lifecycle, so it probably fires again with the current device whenever a new view is created. The restore therefore also covers view recreation without a separate hook in onResume or initView.

I considered only fixing the leak between devices, by forcing the row to off on every device change. That is simpler, but the user then loses their choice every time they switch between two paired headsets. I also considered sending the mode to the device through deviceViewModel.sendRequest, the way rename and unbind do. This class has no request type for noise control. updateNoiseCtrlUI and updateCurrentVoiceMode are still empty, so wiring a device command belongs to a separate change. The comment in setListener keeps saying that no request is sent, and now adds that the choice is remembered.

One behaviour change is deliberate and callers could notice it. After a device becomes active, a device with no stored choice shows the off highlight, even if the layout's default is something else. Before, the highlight after a device change was whatever was last clicked or the layout default.

Here is an example. Device "AA:BB" is active and the user taps binding.d.r. Today the on drawable is checked and nothing is stored. With the change, the same drawables appear and SP_KEY_ANC_MODE_AA:BB holds 1. Next the user switches to "CC:DD", which has nothing stored. Today binding.d.r stays checked with a purple F label. With the change, getInt returns the default 0, so q becomes ic_anc_off_checked, r becomes ic_anc_on_unchecked and E turns purple. Switching back to "AA:BB" reads 1 and checks r again.

The draw method returns early when binding or the context is null. The restore runs from an observer callback and the old methods called getContext().getColor directly, so this guard avoids a crash if a device event arrives during teardown. An empty classic address makes the read fall back to off and the write skip storage entirely.

A test should pin down that clicking binding.d.s with an active device stores 2 under the prefixed classic address, and that a second active device with nothing stored draws the off state. It should check that re-activating the first device draws transparency again. It should also check that a stored value such as 7 is drawn as off. The existing rename, unbind and power tests do not touch this row and keep working, since no public field or method changes.

@@ -6,7 +6,9 @@
  * active device goes through onActiveDeviceChanged, which resets the cached feature flags in
  * SPUtils, saves a DeviceInfo row and asks the presenter to reload; setDataSuccess then writes
  * fresh flags, image and EQ. A self-reposting runnable renews the battery observer every two
- * minutes, and a broadcast receiver keeps the slider in step with the system music volume.
+ * minutes, and a broadcast receiver keeps the slider in step with the system music volume. The
+ * noise-control buttons remember the last choice for each device in SPUtils and show it again
+ * whenever that device becomes active.
  */
 package com.velratia.earjoy.view.main.lx;
 
@@ -101,6 +103,21 @@
     public int volumeLevel;
     public DeviceSettingsHelper deviceSettingsHelper;
 
+    /**
+     * Noise-control choices shown by the three ANC buttons. These values are what is stored per
+     * device under ANC_MODE_KEY_PREFIX followed by the device's classic address.
+     */
+    private static final int ANC_MODE_OFF = 0;
+    private static final int ANC_MODE_ON = 1;
+    private static final int ANC_MODE_TRANS = 2;
+    private static final String ANC_MODE_KEY_PREFIX = "SP_KEY_ANC_MODE_";
+
+    /**
+     * Classic address of the device whose noise-control choice is shown, set by
+     * onActiveDeviceChanged; null or empty means there is nowhere to remember the choice.
+     */
+    private String ancDeviceAddress;
+
     public void changeDeviceName(String name, boolean immediately) {
         if (TextUtils.isEmpty(name)) {
             return;
@@ -243,8 +260,8 @@
 
     private void setListener() {
 
-        // The three ANC buttons only swap drawables and label colours on this screen; none of
-        // their handlers sends a request to the device.
+        // The three ANC buttons only swap drawables and label colours on this screen and remember
+        // the choice for the active device; none of their handlers sends a request to the device.
         binding.e.setOnClickListener(view -> addDevice());
         binding.f.setOnClickListener(view -> deviceManager());
         binding.d.h.setOnClickListener(view -> searchDevice());
@@ -254,9 +271,9 @@
         // new name is compared.
         binding.d.n.setOnClickListener(view -> showInputTextDialog(binding.d.n.getText().toString()));
         binding.d.k.setOnClickListener(view -> showUnbindingDialog());
-        binding.d.q.setOnClickListener(view -> updateAncOffUi());
-        binding.d.r.setOnClickListener(view -> updateAncOnUi());
-        binding.d.s.setOnClickListener(view -> updateAncTransUi());
+        binding.d.q.setOnClickListener(view -> selectAncMode(ANC_MODE_OFF));
+        binding.d.r.setOnClickListener(view -> selectAncMode(ANC_MODE_ON));
+        binding.d.s.setOnClickListener(view -> selectAncMode(ANC_MODE_TRANS));
 
     }
 
@@ -679,6 +696,11 @@
             SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_HEADSET_MOBILE", false);
             deviceSettingsHelper.refreshData();
 
+            // The noise-control highlight follows the new device: its remembered choice, or off
+            // when none is stored for its classic address.
+            ancDeviceAddress = activeDevice.getClassicAddress();
+            restoreAncMode();
+
             // Only an EarbudsDevice gets its name and battery details shown; other ActiveDevice
             // types end here.
             showActiveDeviceInfo(activeDevice);
@@ -751,36 +773,57 @@
     }
 
     /**
-     * The three ANC methods keep one choice highlighted: the chosen button gets its checked
-     * drawable and a purple label, and the other two get unchecked drawables and the
-     * important-text colour.
-     */
-    private void updateAncOffUi() {
-        binding.d.q.setBackgroundResource(R.drawable.ic_anc_off_checked);
-        binding.d.r.setBackgroundResource(R.drawable.ic_anc_on_unchecked);
-        binding.d.s.setBackgroundResource(R.drawable.ic_anc_trans_unchecked);
-
-        binding.d.E.setTextColor(getContext().getColor(R.color.base_purple));
-        binding.d.F.setTextColor(getContext().getColor(R.color.text_important_color));
-        binding.d.H.setTextColor(getContext().getColor(R.color.text_important_color));
-    }
-
-    private void updateAncOnUi() {
-        binding.d.r.setBackgroundResource(R.drawable.ic_anc_on_checked);
-        binding.d.q.setBackgroundResource(R.drawable.ic_anc_off_unchecked);
-        binding.d.s.setBackgroundResource(R.drawable.ic_anc_trans_unchecked);
-        binding.d.F.setTextColor(getContext().getColor(R.color.base_purple));
-        binding.d.E.setTextColor(getContext().getColor(R.color.text_important_color));
-        binding.d.H.setTextColor(getContext().getColor(R.color.text_important_color));
-    }
-
-    private void updateAncTransUi() {
-        binding.d.s.setBackgroundResource(R.drawable.ic_anc_trans_checked);
-        binding.d.q.setBackgroundResource(R.drawable.ic_anc_off_unchecked);
-        binding.d.r.setBackgroundResource(R.drawable.ic_anc_on_unchecked);
-        binding.d.H.setTextColor(getContext().getColor(R.color.base_purple));
-        binding.d.E.setTextColor(getContext().getColor(R.color.text_important_color));
-        binding.d.F.setTextColor(getContext().getColor(R.color.text_important_color));
+     * Keeps one noise-control choice highlighted: the chosen button gets its checked drawable and
+     * a purple label, and the other two get unchecked drawables and the important-text colour. Any
+     * mode other than on or transparency is shown as off.
+     */
+    private void applyAncUi(int mode) {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        int checkedColor = getContext().getColor(R.color.base_purple);
+        int normalColor = getContext().getColor(R.color.text_important_color);
+        boolean on = mode == ANC_MODE_ON;
+        boolean trans = mode == ANC_MODE_TRANS;
+        boolean off = !on && !trans;
+
+        binding.d.q.setBackgroundResource(off ? R.drawable.ic_anc_off_checked : R.drawable.ic_anc_off_unchecked);
+        binding.d.r.setBackgroundResource(on ? R.drawable.ic_anc_on_checked : R.drawable.ic_anc_on_unchecked);
+        binding.d.s.setBackgroundResource(trans ? R.drawable.ic_anc_trans_checked : R.drawable.ic_anc_trans_unchecked);
+        binding.d.E.setTextColor(off ? checkedColor : normalColor);
+        binding.d.F.setTextColor(on ? checkedColor : normalColor);
+        binding.d.H.setTextColor(trans ? checkedColor : normalColor);
+    }
+
+    /**
+     * Shows the chosen noise-control mode and remembers it for the active device, so the same
+     * choice comes back after the view is rebuilt or the device becomes active again. With no
+     * active device address the choice is only shown.
+     */
+    private void selectAncMode(int mode) {
+        applyAncUi(mode);
+        if (!TextUtils.isEmpty(ancDeviceAddress)) {
+            SPUtils.getInstance().putInt(ANC_MODE_KEY_PREFIX + ancDeviceAddress, mode);
+        }
+    }
+
+    private void restoreAncMode() {
+        applyAncUi(readStoredAncMode(ancDeviceAddress));
+    }
+
+    /**
+     * The stored choice for the address, or off when the address is empty, nothing is stored or
+     * the stored value is not one of the three modes.
+     */
+    private int readStoredAncMode(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return ANC_MODE_OFF;
+        }
+        int mode = SPUtils.getInstance().getInt(ANC_MODE_KEY_PREFIX + address, ANC_MODE_OFF);
+        if (mode != ANC_MODE_ON && mode != ANC_MODE_TRANS) {
+            return ANC_MODE_OFF;
+        }
+        return mode;
     }
 
     private void updateCurrentVoiceMode(VoiceMode mode) {
